The start run always serves the fixed stubs/filehost directory, so trying the app against other settings or guides means editing the test. If a stub file is missing, nothing says so: the run probably just waits out its 20 seconds and prints default settings. I want to choose the served directory when launching the run. A missing stub should stop the run with a clear message. The output should say which directory was served.

Class-level setup builds the host with `new FileHost(new File("stubs/filehost"))` and points `Adapter.API_0` and `DetailsAPI.DataLink` at `settings.json` and `guides.json` under it. That directory is a literal, so checking how the splash handles other settings, such as a suspended or in-review payload, means editing the source. Nothing checks that the two files exist either. If one is missing, the app's request probably fails and `MyApplication.JsonDne` stays 0. The test's loop then stops only on wall time, after 20000 ms, and does not fail when time runs out. The printed line then shows whatever defaults `Adapter` holds, with nothing pointing at the real cause.

A system property fits this best. The run is started as `mvn -q test -Dtest=Start`, so adding `-Dstart.stubs=<dir>` to the same command is natural. `System.getProperty("start.stubs", "stubs/filehost")` keeps today's behaviour when the property is absent. An environment variable or a file holding the choice would be more to explain and no easier to use. The chosen directory goes into a new static `File stubs`, next to `host`, because the test method needs it again for its output. The property name is the one thing users type, so the javadoc and the header comment must name it. Both comments now say the host serves stubs/filehost, which stops being always true, so both need mending.

The existence check belongs in `pointAtThisMachine`, before the host starts. It loops over the two names the setup already serves, "settings.json" and "guides.json", and tests each with `new File(stubs, name).isFile()`. If either is missing it throws an `IllegalStateException` whose message gives the missing name and the absolute directory. An exception in `@BeforeClass` fails the class straight away, instead of costing a 20-second wait and a misleading report. Because the message uses the absolute path, a relative name that resolves against an unexpected working directory is easy to spot. The default directory passes the check as long as it holds both files, which the current setup already relies on.

The report line gains `(stubs <path>)` after the settings URL, giving the path as it was passed. The rest of that line, the log filter and the screen report stay as they are. What the run should pin down is this: with no property the output starts "Settings from <url> (stubs stubs/filehost): JsonDne=", and a directory without guides.json fails setup before any activity is built.

Two examples. With no property set, today's lines serve stubs/filehost, and the new lines serve the same directory and print "(stubs stubs/filehost)". With `-Dstart.stubs=stubs/suspended` pointing at a directory that holds only settings.json, today's lines ignore the property and serve stubs/filehost anyway. The new lines fail setup with "No guides.json in /…/stubs/suspended; point -Dstart.stubs at a directory that holds settings.json and guides.json".

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric against settings and guides served from
- * stubs/filehost, then prints what came of it. Class-level setup starts the host and writes its
- * links into static fields. The test then builds the activity, drives the main looper until
+ * stubs/filehost, or from the directory named by -Dstart.stubs, then prints what came of it.
+ * Class-level setup checks that directory, starts the host and writes its links into static
+ * fields. The test then builds the activity, drives the main looper until
  * MyApplication.JsonDne turns non-zero, stops the host and prints the settings, chosen log lines
  * and the next screen.
  */
@@ -33,7 +34,8 @@
 /**
  * The start (README): runs the app in its host, Robolectric, as a device would. The file host
  * serves stubs/filehost, the setting points the app at it before the app is created, the launcher
- * opens, and what happened is printed. Left out of `mvn test`; run it with `mvn -q test -Dtest=Start`.
+ * opens, and what happened is printed. Left out of `mvn test`; run it with `mvn -q test -Dtest=Start`,
+ * adding `-Dstart.stubs=<directory>` to serve another directory that holds settings.json and guides.json.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,9 +46,23 @@
      */
     private static FileHost host;
 
+    /**
+     * The directory the host serves: stubs/filehost unless -Dstart.stubs names another. Kept for the
+     * report, so the output says which stubs the settings came from.
+     */
+    private static File stubs;
+
     @BeforeClass
     public static void pointAtThisMachine() throws Exception {
-        host = new FileHost(new File("stubs/filehost"));
+        stubs = new File(System.getProperty("start.stubs", "stubs/filehost"));
+        // A missing stub would only show up as a 20 s wait and default settings, so stop here instead.
+        for (String name : new String[] {"settings.json", "guides.json"}) {
+            if (!new File(stubs, name).isFile()) {
+                throw new IllegalStateException("No " + name + " in " + stubs.getAbsolutePath()
+                        + "; point -Dstart.stubs at a directory that holds settings.json and guides.json");
+            }
+        }
+        host = new FileHost(stubs);
         Adapter.Code = false;
         Adapter.API_0 = host.url("settings.json");
         Adapter.API_1 = Adapter.API_2 = Adapter.API_3 = "";
@@ -71,7 +87,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
         host.stop();
 
-        System.out.println("Settings from " + Adapter.API_0 + ": JsonDne=" + MyApplication.JsonDne
+        System.out.println("Settings from " + Adapter.API_0 + " (stubs " + stubs.getPath() + ")"
+                + ": JsonDne=" + MyApplication.JsonDne
                 + " network=" + Adapter.Network + " privacy=" + Adapter.Privacy + " gender=" + Adapter.Gender
                 + " verification=" + Adapter.Verification + " suspended=" + Adapter.Suspended
                 + " inReview=" + Adapter.InReview + " signal=" + Adapter.Signal
